The level-rules test starts each of its five levels with the same three-line block that takes the HG lock and applies the card. The repetition hides what differs from case to case, which is the card, and each new case has to copy the locking correctly. There should be one shared way to start a level from a card. Every existing check and its order should stay as it is.

In turnsEndByTheLevelsRules, every case builds a FoundationCard with level(mode, limit, goal, nodeY) and then starts it with the same block: synchronized (HG.class) { HG.applyCard(card); }. This happens five times, for the two mode-0 cards (goal 100 and goal 100000), the two mode-1 cards (limit 2 and limit 1) and the mode-2 card. The lock is probably the one the game loop holds while it reads the current level, so applying a card outside it could race with a frame. Keeping that lock right is the only subtle part of starting a level, and it is copied inline each time. What really differs between the cases, the card's mode, limit, goal and node position, gets lost among the braces.

I want a private static helper next to jump() that takes the card and applies it under the HG.class lock. Then each case reads as building a card, entering it, and jumping. The obvious alternative is a helper that also calls jump(). The mode-2 case rules that out, because it reads HG.deck.filterByType(2).size() after applying the card and before the jump. The mode-1 case with limit 2 also jumps twice around an endMenu check. A helper that only applies the card fits all five sites without special cases. The synchronized blocks elsewhere in the file wrap other work, such as building a field or calling HG.exitLevel, so they stay as they are.

The helper must keep the exact behaviour of the inline block. It takes the same monitor, calls the same HG.applyCard, and throws nothing new. It is declared throws Exception like its neighbours, for consistency, even though applyCard probably needs no more. The order of statements in every case stays the same. In the mode-2 case, bases is still counted after the card is applied and before jump(), so the later check of bases - 1 against HG.focusTarget.units.filterByType(2).size() compares the same two counts as before.

Take two cases. For the first card, level(0, 0, 100, 295) with reward 703, the code currently runs the three-line block, then jump(), then asserts endMenu() is not null, that card.score >= 100, and that card 703 is new. After the change it runs one call with the card, then the same jump() and the same assertions. For level(2, 0, 0, 900), it now runs the block, counts bases, jumps, expects no end menu and one base fewer. After the change the single call replaces the block, and the count, jump and both checks follow in the same order.

No check is dropped or loosened. The test's assertions, card parameters and menu handling are unchanged, so it pins down the same turn-ending rules for all three modes. The only difference is that starting a level now happens in one place, under the lock it needs.

@@ -40,6 +40,13 @@
         throw new AssertionError("no jumper to aim");
     }
 
+    /** Makes the card the running level, under the lock the game loop takes. */
+    private static void enter(FoundationCard card) throws Exception {
+        synchronized (HG.class) {
+            HG.applyCard(card);
+        }
+    }
+
     /** A short pull: the first base lands about 295 up the track. */
     private static void jump() throws Exception {
         waitToAim();
@@ -104,9 +111,7 @@
         Game.start();
         FoundationCard card = level(0, 0, 100, 295);
         card.reward = 703;
-        synchronized (HG.class) {
-            HG.applyCard(card);
-        }
+        enter(card);
         jump();
         assertNotNull(endMenu());
         assertTrue(card.score >= 100);
@@ -115,9 +120,7 @@
         Game.press(Game.FIRE);
 
         card = level(0, 0, 100000, 295);
-        synchronized (HG.class) {
-            HG.applyCard(card);
-        }
+        enter(card);
         jump();
         assertNotNull(endMenu());
         assertEquals(0, card.score);
@@ -125,9 +128,7 @@
 
         // Mode 1: missing with the last attempt ends the level, lost.
         card = level(1, 2, 0, 900);
-        synchronized (HG.class) {
-            HG.applyCard(card);
-        }
+        enter(card);
         jump();
         assertNull(endMenu());
         jump();
@@ -137,18 +138,14 @@
 
         // Mode 1 with no attempt to spare: the miss still ends the level with its result.
         card = level(1, 1, 0, 900);
-        synchronized (HG.class) {
-            HG.applyCard(card);
-        }
+        enter(card);
         jump();
         assertNotNull(endMenu());
         Game.press(Game.FIRE);
 
         // Mode 2: a miss spends the base and the level goes on with the next.
         card = level(2, 0, 0, 900);
-        synchronized (HG.class) {
-            HG.applyCard(card);
-        }
+        enter(card);
         int bases = HG.deck.filterByType(2).size();
         jump();
         assertNull(endMenu());
